The information-source picker can change the chosen entry but never remove it: tapping the marked entry just returns the same text. Callers that allow an empty source should be able to opt in, with a "clearable" boolean extra, so that tapping the marked entry clears the choice.

Today `initEvents` reads only the "relation" extra. `setupListView` marks the row whose text equals it. The debounced click handler always stores `caseHistoryList.get(position).getTxt()` in `selectedValue`, puts it under "resVal" and finishes with `RESULT_OK`. So once a source has been picked, the screen offers no way back to "no source". Tapping the marked row hands back exactly what the caller already has.

I want this to be opt-in so that existing callers see no difference. `initEvents` will read a boolean "clearable" extra that defaults to false. I considered adding a separate "none" row to the list. That would shift every position, and the click handler indexes `caseHistoryList` directly by position, so it would also touch `RelationChoiceAdapter` and the marking loop. Reusing the already-marked row as the toggle keeps the list and its indexes as they are.

In the click handler, after the tapped text is read, the new check runs when `clearable` is set, `relation` is not empty (checked with `StringUtils2.isEmpty`, as the marking code does) and `relation.equals(selectedValue)`. In that case `selectedValue` becomes null and a "resCleared" extra of true goes on the result intent. The existing `putExtra("resVal", selectedValue)` then sends null, so a caller reading it with `getStringExtra` gets null, and "resCleared" lets it tell a clear apart from a missing result. The result code stays `RESULT_OK` and the screen still finishes after the first accepted tap. `onSaveInstanceState` storing a null `selectedValue` is harmless.

For example, with relation "A" marked at row 1 and clearable true, tapping row 1 now returns resVal null and resCleared true. Today it returns "A". Tapping row 0 with text "B" returns "B" either way. With clearable absent, tapping row 1 still returns "A". A test should cover these three cases, and also the case where relation is null or matches no entry, where a tap must never clear.

@@ -75,6 +75,9 @@
         if (intent != null) {
             // Needed by setupListView to find the row to mark, so it is read before that call.
             relation = intent.getStringExtra("relation");
+            // Opt-in: lets a tap on the already marked entry clear the choice instead of
+            // returning it again.
+            clearable = intent.getBooleanExtra("clearable", false);
         }
 
         setupListView();
@@ -98,6 +101,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Set from the "clearable" extra; when true, tapping the entry equal to relation returns a
+     * cleared choice.
+     */
+    private boolean clearable;
+
     private DebouncedItemClickListener itemClickListener = new DebouncedItemClickListener() {
 
         @Override
@@ -106,6 +115,12 @@
 
             // 保存选择的值到selectedValue
             selectedValue = caseHistoryList.get(position).getTxt();
+
+            if (clearable && !StringUtils2.isEmpty(relation) && relation.equals(selectedValue)) {
+                // The marked entry was tapped again: return no value and flag the clear.
+                selectedValue = null;
+                intent.putExtra("resCleared", true);
+            }
 
 
             // 返回选择的值
